When asking for pre-approval fails partway, the installer session created for it is left open with nobody to finish it. A failed request should leave no session behind, and callers should still receive the same exception. Successful requests must keep their session open as today.

Right after the `SessionParams` are configured, the present code calls `createSession` and `openSession`. Only then does it start on the pre-approval details, and the `PendingIntent` comes after that. The last step, `requestUserPreapproval`, has no error handling. If anything after `createSession` throws, the exception leaves the method while the session still exists and, once opened, stays open. The comment beside the last call says that an open session counts as active and that `abandonSessions` keeps such sessions, so I cannot rely on that cleanup to remove it.

There are two causes, and I want to address both. The session is created earlier than necessary, so a failure in unrelated preparation already leaks it. I therefore move `createSession` down to just before the request, when `prefs` and `pendingIntent` are ready. The remaining risk is in `openSession` and `requestUserPreapproval`, so those two calls go inside a `try` whose `catch` abandons the session by its id and rethrows. Wrapping everything from the original creation point would also work, but it would put code that does not need a session inside the `try`. Abandoning by id also covers the case where `openSession` itself fails and there is no session object to call.

Suppose `createSession` returns 42 and `requestUserPreapproval` throws an `IllegalStateException`. Today session 42 stays open and the caller gets the exception. With the new lines, `abandonSession(42)` runs first and the caller gets the same exception. If building the details throws instead, today session 42 is already open, whereas afterwards no session has been created. When nothing throws, the session stays open for later use, exactly as now.

A failure inside `abandonSession` must not hide the original error, so it goes through `runCatching`. One ordering effect remains: the `PendingIntent` with `FLAG_UPDATE_CURRENT` is now obtained before `createSession`, so its extras are refreshed even if creation fails. I accept that, since a failing request already has this effect today. `HandleAppActionDataUseCase` and the other callers need no change. A test should pin down that a throwing request abandons its session and rethrows, and that a successful one abandons nothing at this point.

@@ -61,8 +61,6 @@
             SessionParamsUserActionSetter.applyUserActionNotRequired(this)
             setInstallReason(PackageManager.INSTALL_REASON_USER)
         }
-        val sessionId = packageInstaller.createSession(params)
-        val session = packageInstaller.openSession(sessionId)
 
         val builder = PreapprovalDetailsBuilderFactory.createBuilder()
             .setPackageName(first.packageName)
@@ -88,9 +86,19 @@
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or 0x2
         )
-        // The session is left open: an open session counts as active, which is how installApps
-        // finds the pre-approved app and reuses its session, and abandonSessions keeps it.
-        session.requestUserPreapproval(prefs, pendingIntent.intentSender)
+        // The session is created last, so a failure while preparing the request leaves none behind.
+        val sessionId = packageInstaller.createSession(params)
+        try {
+            val session = packageInstaller.openSession(sessionId)
+            // The session is left open: an open session counts as active, which is how installApps
+            // finds the pre-approved app and reuses its session, and abandonSessions keeps it.
+            session.requestUserPreapproval(prefs, pendingIntent.intentSender)
+        } catch (e: Exception) {
+            // Without a pending request nothing would ever finish this session. A failure to
+            // abandon it must not hide the original error.
+            runCatching { packageInstaller.abandonSession(sessionId) }
+            throw e
+        }
     }
 
     /**
